The bank response bean only stores raw values, so every screen that shows a bound card has to work the same things out by itself: whether a card is there at all, how to print the number readably, and what its last few characters are. Today the only check available is whether the record is null, and a record with an empty card number passes it. I want the bean itself to say whether a card is bound and whether the core account fields are filled in. It should also give the card number grouped for display and its tail, all without altering the stored values or what is serialized.

Right now the outer response has three fields, data, msg and status, each with a plain getter and setter, and the inner DataBean holds nine fields of bank details with the same plain accessors. The header comment says so directly: every member is a plain getter or setter with no conversion or null fallback. Nothing in the class interprets the values it holds.

That leaves a gap. The only question a caller can ask today is whether getData() returns null, and the program does exactly that, checking bankBean != null && bankBean.getData() != null before binding the record to a view. A record can be non-null with f_card_num null, empty or just spaces, and that check cannot tell "no card bound" apart from "card bound". Whether a card exists is a question about a bank record, so it belongs with the record. It should not be repeated at each call site.

The second need is display. f_card_num is a String, deliberately, so leading zeros and long runs of digits survive, and the field comment says as much. A long run of characters is hard to read on screen, though, and the usual way to show a card number is in groups of four, or just the last four characters. Since the record is bound straight to a layout through setDataBean, a read-only getter on DataBean is the natural place for that: the layout can refer to it as a property with no extra glue.

I want to keep the stored values untouched. The helpers derive a new string each time and never write back into f_card_num. That keeps getF_card_num returning exactly what arrived, keeps setters unchanged, and means whatever sends the record back to a server still sends the raw value. It also keeps the header comment's promise true for the fields themselves, so I only need to reword that comment: the stored fields still have plain accessors, and there are now derived, read-only helpers on top.

The base of the helpers is a compacted card number, getCompactCardNum: f_card_num with all whitespace removed, or an empty string when the field is null. I strip whitespace rather than everything that is not a digit. A user might type spaces into the number, and those carry no meaning, but I have no grounds to throw away any other character. The helper's doc has to say that clearly, which is why I avoid calling it "digits". I use replaceAll("\\s", ""), which removes spaces, tabs, line breaks and form feeds.

From that compact form, isBound is simply "the compact number is non-empty". I define it this way rather than with a separate trim check so the two can never disagree. If isBound is true, the formatted number is guaranteed non-empty, and the reverse also holds. A trim-based check would treat some control characters differently from the \s pattern, and I would rather have one definition of "has a card number".

getFormattedCardNum walks the compact string and inserts a single space before every fourth character except the first. With f_card_num set to "1234567890123456789" the field getter still returns that 19-character string unchanged, and the formatted form is "1234 5678 9012 3456 789". With "1234 5678" the compact form is "12345678" and the formatted form is "1234 5678". With a null card number both give "". The StringBuilder is sized to the length plus one space per full group, which is enough for every case.

getCardNumTail returns the last four characters of the compact form, or the whole compact form when it has four or fewer. For the 19-character example above that is "6789". For "12" it is "12", and for null it is "". Returning the shorter string is more useful than padding or returning null, because the tail is meant to be shown next to the bank name, and an empty string binds cleanly.

The group size and tail length are both four. I keep them as two private static final constants, even though they match, because they answer different questions and could drift apart. Being static, they are not part of the serialized state. Gson also skips static fields by default, so the JSON shape the bean is parsed from stays the same.

For completeness I add isComplete on DataBean: the bank name f_bank, the card number (through isBound), the holder name f_name and the opening bank f_open_bank must all be non-blank. Those four are what identify where money goes. I leave f_open_bank_num, f_user_id, id and userMobile out. The record can plausibly be edited before an id exists, and I have no basis to make the branch number mandatory. A small private static isBlank does the null-or-trim-empty check for the three plain text fields.

On the outer response I add hasBankCard, which is data != null && data.isBound(). This is the check callers actually want: a null record and a record with a blank card number both mean "no card". The existing pattern of testing getData() for null keeps working exactly as before. Nothing is removed or renamed, and getData, getStatus and getMsg return what they did.

Serialization needs a moment's thought because DataBean travels as a Serializable intent extra. I add no instance fields, so the serialized content is the same nine values. The class declares no explicit serialVersionUID, so the computed one depends on its members. That only matters for data written by one build and read by another, and intent extras within a running app do not cross builds, so I leave it alone. The DataBean comment should say the helpers add no fields, and the f_card_num comment should say the helpers read that value without rewriting it.

Data binding is the other consumer. New getters become bindable properties named bound, complete, compactCardNum, formattedCardNum and cardNumTail on DataBean. None of them clashes with the existing f_ names, so layouts that use the current properties are unaffected.

A test should pin down several things. A null, empty and whitespace-only f_card_num all give isBound false, an empty formatted form and an empty tail. The 19-character example gives "1234 5678 9012 3456 789" and tail "6789". A value that already contains spaces or a tab gets regrouped rather than doubled up. A three-character number returns itself as the tail. getF_card_num still returns the raw value afterwards. isComplete should flip to false when any one of the four named fields is blank, and hasBankCard should be false for a null data and for a record whose card number is blank.

@@ -1,6 +1,8 @@
 /*
  * Holds one response with a status code, a message and a single bank record, in the shape shown in
- * the comment below. Every member is a plain getter or setter with no conversion or null fallback.
+ * the comment below. The stored fields are read and written through plain getters and setters with
+ * no conversion or null fallback. On top of them sit a few read-only helpers that answer whether a
+ * card is bound and give the card number in a display form; they never change the stored values.
  */
 package com.cylefen.merchants.bean;
 
@@ -35,6 +37,14 @@
         return status;
     }
 
+    /**
+     * True when a bank record is present and carries a card number. A missing record and a record
+     * whose card number is null or only whitespace both count as no card.
+     */
+    public boolean hasBankCard() {
+        return data != null && data.isBound();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -50,7 +60,8 @@
     /**
      * Only this inner record implements Serializable, so it alone can go through Java
      * serialization. Every field is a String or a long, both of which serialize. The outer
-     * response does not implement it.
+     * response does not implement it. The display helpers below add no instance fields, so they
+     * add nothing to what is serialized.
      */
     public static class DataBean implements Serializable {
         /**
@@ -68,7 +79,8 @@
         private String f_bank;
         /**
          * The number fields are Strings, so leading zeros and long digit runs are kept exactly as
-         * given.
+         * given. The card number helpers read this value but never rewrite it; whitespace is only
+         * dropped from the strings they return.
          */
         private String f_card_num;
         /**
@@ -86,6 +98,15 @@
          */
         private String userMobile;
 
+        /**
+         * Characters per group in the display form of the card number.
+         */
+        private static final int CARD_GROUP_SIZE = 4;
+        /**
+         * Characters kept when only the end of the card number is shown.
+         */
+        private static final int CARD_TAIL_LENGTH = 4;
+
         public String getF_bank() {
             return f_bank;
         }
@@ -94,6 +115,49 @@
             return f_card_num;
         }
 
+        /**
+         * True when the card number holds at least one character other than whitespace.
+         */
+        public boolean isBound() {
+            return getCompactCardNum().length() > 0;
+        }
+
+        /**
+         * The card number with all whitespace removed, or an empty string when it is unset. Other
+         * characters are kept as they are.
+         */
+        public String getCompactCardNum() {
+            return f_card_num == null ? "" : f_card_num.replaceAll("\\s", "");
+        }
+
+        /**
+         * The compact card number split into groups of four, separated by single spaces. The last
+         * group may be shorter. Empty when no card number is set.
+         */
+        public String getFormattedCardNum() {
+            String compact = getCompactCardNum();
+            StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+            for (int i = 0; i < compact.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(compact.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The last four characters of the compact card number, or all of it when it is shorter.
+         * Empty when no card number is set.
+         */
+        public String getCardNumTail() {
+            String compact = getCompactCardNum();
+            if (compact.length() <= CARD_TAIL_LENGTH) {
+                return compact;
+            }
+            return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+        }
+
         public long getF_create_time() {
             return f_create_time;
         }
@@ -122,6 +186,14 @@
             return userMobile;
         }
 
+        /**
+         * True when the bank, the card number, the holder name and the opening bank are all filled
+         * in. The other fields are not required here.
+         */
+        public boolean isComplete() {
+            return !isBlank(f_bank) && isBound() && !isBlank(f_name) && !isBlank(f_open_bank);
+        }
+
         public void setF_bank(String f_bank) {
             this.f_bank = f_bank;
         }
@@ -157,5 +229,9 @@
         public void setUserMobile(String userMobile) {
             this.userMobile = userMobile;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
